When the drawer is told to show the default profile picture while an earlier picture is still downloading, that download can finish afterwards and replace the default. Once the default picture is requested, it should stay, so that users never see an outdated photo.

In setProfileImage, a null or blank path puts logo_patient_card straight onto profileImageView with setImageDrawable. Glide knows nothing about that call. If a load for an earlier path is still running against the same view, which is probably what the else branch starts, it stays active and writes its bitmap over the default when it completes. The only place here that explicitly clears such a load is onStop, and nothing guarantees a stop between two picture updates. NavigationMainActivity calls onResume on the drawer directly, so the picture can probably be refreshed while the fragment stays on screen.

Take a call with "/img/a.png" on a slow connection, followed by a call with "  ". The second path trims to length 0, so the default appears at once, but under the present lines the first download can still land and replace it. With the cancellation in place, the second call first drops the pending request and then sets logo_patient_card, and nothing is left to overwrite it. A null path behaves the same way. If no load is pending, clearing has nothing to cancel and the default shows as it does today.

I want the same cancellation onStop already performs, so I move it into one private method and call it from both places. Setting the default through Glide would also displace the old request, but it would send a local drawable through the loader for no benefit. The cancellation has to come before setImageDrawable, because clearing a request may itself touch what the view displays. The method keeps its own try block with printStackTrace, so a failed cancellation does not prevent the default from being set, and onStop handles errors exactly as before.

A test should start a load that is held open, request the default with null and again with blanks, release the load and check that the default drawable remains. It should also confirm that onStop still cancels a pending load.

@@ -329,9 +329,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Cancels any pending Glide load on the profile view when the fragment stops; errors
-            // are only printed.
+        cancelProfileImageLoad();
+    }
+
+    /**
+     * Cancels any pending Glide load on the profile view, so that it cannot change the picture
+     * later. Errors are only printed, which lets the caller carry on.
+     */
+    private void cancelProfileImageLoad() {
+        try {
             Glide.with(context).clear(mFragmentDrawerBinding.profileImageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,6 +447,9 @@
 
         try {
             if (profilePicture == null || profilePicture.trim().length() == 0) {
+                // setImageDrawable does not stop a load started for an earlier path, which would
+                // otherwise replace the default picture once it finishes.
+                cancelProfileImageLoad();
                 mFragmentDrawerBinding.profileImageView.setImageDrawable(getResources().
                         getDrawable(R.drawable.logo_patient_card));
             } else {
